The long-press detector treats every gesture as a one-finger gesture. When a second finger touches the map, nothing changes. A long press still fires 1500 ms after the first finger went down, even if both fingers are still resting on the map. A quick two-finger tap is also reported as a single tap, so the map view acts on it as it would on a one-finger tap.

Only genuine one-finger presses and taps should produce these signals. Once another finger joins the gesture, neither should be reported until a fresh gesture begins. Dragging should behave as it does today.

Right now onTouchEvent reads `event.getAction()` unmasked and switches on the raw value. For the primary finger this works, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. When a second finger lands, though, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the high byte. For pointer index 1 that is 0x0105. It matches no case, so the event only clears `dragging` and `singleTap`. The existing comment admits as much. The long press stays scheduled, and `tracking` stays true.

That has two visible effects. First, take a down at uptime 2000 and a second finger at 2050, with both fingers held still. `longPressRunnable` is still posted for 3500, so the long press fires while the user is plainly doing a two-finger gesture. Second, take a down at 2000 with `prevDownTime` 1000, a second finger at 2050, and the fingers lifting so that the final ACTION_UP arrives at 2200. Then `tracking` is true, `interDown` is 2200 − 1000 = 1200 and `downDown` is 200. That passes `interDown >= 600L && downDown < 300L`, so `singleTap` becomes true. The map view checks `isSingleTap()` right after the call and treats a two-finger tap as a one-finger tap.

The cause is simply that the detector never sees the pointer events. My fix masks the action with `MotionEvent.ACTION_MASK` so that pointer actions reach the switch whichever finger they belong to. I then give ACTION_POINTER_DOWN its own case. That case sets `tracking` to false and removes `longPressRunnable`, which is exactly what a move beyond 5 px does today. Reusing `tracking` is the natural choice here. The ACTION_UP branch already refuses a tap when `tracking` is false, and only ACTION_DOWN sets it back to true. So a gesture that ever had a second finger stays disqualified from both the long press and the tap until the next ACTION_DOWN, which begins a fresh gesture. I need no new field and no new state to keep in sync.

Masking has to happen on the read itself. Matching the raw value against the pointer constants would not work, because ACTION_POINTER_DOWN plus index bits differs for every finger. I use `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The constant sits alongside the other MotionEvent constants the file already relies on, and the mask cannot alter the four cases that already work. Their values have no bits above the mask, so down, move, up and cancel behave exactly as before.

I also considered cancelling the long press only when the second finger moves. That would leave the two-finger hold firing, which is the first effect described above, so I reject it. Another option is to count fingers and re-arm the long press after the extra finger lifts. I reject that too. A press that spent part of its time as a pinch is not a long press, and re-arming would need a new schedule time that the `downTime + 1500L` rule does not describe.

For ACTION_POINTER_UP I add an explicit case that does nothing beyond the flag clearing every event already gets. With the mask in place it would otherwise fall through silently. Naming it documents the decision: lifting one of several fingers neither restores the tap nor re-arms the press. The last finger to leave still arrives as ACTION_UP. That event clears `longPressFired` if the press fired earlier, and it reports no tap because `tracking` is false.

Moves are unchanged. ACTION_MOVE still sets `dragging` whenever `longPressFired` is false, so a pinch keeps reporting drags as before, and the map view's drag handling sees the same sequence it does today. `lastX` and `lastY` still follow `getX()` and `getY()`, which read pointer index 0. The new pointer-down case deliberately leaves them alone. Updating them from index 0 at that moment would change nothing, and updating them from the new finger would make the next move jump.

One edge case is a second finger landing after the long press has already fired. `longPressFired` is true, so later moves are ignored as before. Removing an already-run callback is harmless, and setting `tracking` to false has no effect because the ACTION_UP branch takes the `else` path and just clears `longPressFired`. Another is a second finger landing after the first finger has already moved more than 5 px. `tracking` is already false and the callback is already gone, so the new case is a no-op. ACTION_CANCEL keeps its current behaviour, only unscheduling the press.

Two comments become false and need mending. The note by the flag clearing says multi-pointer actions match no case, which stops being true. The header describes the single-tap flag as being for short, isolated touches without saying that extra fingers disqualify a gesture. I reword the first and extend the second. I also add a line at the `if (tracking)` check in ACTION_UP naming both ways `tracking` can become false. Someone reading the tap logic then knows a second finger is one of them.

Re-running the earlier examples under the new lines: for the two-finger hold, the pointer-down at 2050 removes the 3500 callback, so nothing fires. For the two-finger tap ending at 2200, `tracking` is false when ACTION_UP arrives, so `singleTap` stays false even though 1200 and 200 would otherwise qualify. For an ordinary one-finger tap, down at 2000 and up at 2200 with the previous down at 1000, the result is unchanged: `singleTap` is true.

A test should drive the detector with synthetic events and a Handler it can inspect. It should pin down several things. A one-finger hold still posts at `downTime + 1500L` and fires. A pointer-down with index 1 (action 0x0105) removes the pending callback. The following ACTION_UP yields `isSingleTap()` false even with timings that would pass alone. A move during the two-finger phase still yields `isDragging()` true. A fresh ACTION_DOWN afterwards restores normal tap and long-press detection.

@@ -3,7 +3,9 @@
  * after the down time, a drag flag for moves, and a single-tap flag for short, isolated touches.
  * onTouchEvent updates the shared state and schedules or cancels longPressRunnable. When the
  * runnable runs on the Handler's thread, it sets longPressFired, so later moves are ignored and
- * the next up only clears the flag.
+ * the next up only clears the flag. Only one-finger gestures can produce a long press or a tap:
+ * when a second finger lands, the pending long press is cancelled and the gesture can no longer
+ * report a tap until the next ACTION_DOWN starts a new one. Drags are reported as before.
  */
 package app.map.control;
 
@@ -46,13 +48,15 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Mask off the pointer index so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are
+        // recognised whichever finger they belong to. Down, move, up and cancel carry no index
+        // bits, so masking leaves them unchanged.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         float y = event.getY();
         float x = event.getX();
 
         // Both flags are cleared on every event, so read them right after onTouchEvent returns.
-        // getAction is not masked, so multi-pointer actions match no case and only clear these two
-        // flags.
+        // Pointer down and pointer up events never set either flag.
         dragging = false;
         singleTap = false;
 
@@ -71,6 +75,14 @@
                 // postAtTime uses the uptime clock, the same base as getDownTime, so the press
                 // fires 1500 ms after the finger went down even if this event was delivered late.
                 handler.postAtTime(longPressRunnable, downTime + 1500L);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 두 번째 손가락이 닿으면 한 손가락 제스처가 아니므로 롱프레스와 탭을 모두 취소
+                // tracking stays false until the next ACTION_DOWN, so the final ACTION_UP reports
+                // no single tap. lastX and lastY keep following pointer index 0 through
+                // ACTION_MOVE, so they are left untouched here.
+                tracking = false;
+                handler.removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 롱프레스가 발생한 뒤의 이동은 무시
@@ -91,6 +103,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!longPressFired) {
+                    // tracking is false after a move beyond 5 px or after a second finger landed
                     if (tracking) {
                         long eventTime = event.getEventTime();
                         // Both values are measured to this up event. Previous down at 1000, this
@@ -109,6 +122,11 @@
                     // 롱프레스 후의 ACTION_UP은 상태만 초기화
                     longPressFired = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers changes nothing. The gesture stays disqualified
+                // from the long press and the tap, and the last finger still arrives as ACTION_UP,
+                // which clears longPressFired if the press had fired.
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel only unschedules the long press; longPressFired and tracking wait for the
